The class's invoke method mixes two unrelated jobs in one when. Ten cases draw a composable with a Composer, while case 5 builds a banner click from a game and a tier. Because of that mix, every composable case casts the Composer, works out its changed flags and returns Unit on its own, and the exception for case 6 is easy to miss.

Please separate the banner click from the composable cases, and state the Composer and changed-flags rules once. Selector numbers, constructors, the flags and arguments each composable receives, and the click contents must stay as they are.

The invoke method takes two untyped arguments, t and start, and their meaning depends on the selector a. In ten of the eleven bodies t is a Composer and start is ignored. In case 5, t is a CasinoMiniGameUiModel and start is an Int tier. Both readings live in the same when, so nothing at the top of the method can say what t is, and each branch has to decide for itself.

The cost shows up as repetition. Every composable branch contains its own val composer = t as Composer, its own updateChangedFlags call and its own return Unit. Nine of those branches pass b or 1 to updateChangedFlags, and the tenth, case 6, passes 1. Someone adding a branch has to copy three habits correctly, and someone reading the method has to compare ten calls to learn that only one of them differs.

Case 6 differs for a good reason. There b is the defaults mask, which BetBuilderOnboardingBannerView receives as its last argument, so it cannot also be the source of the changed flags. The consequence for the changed flags is recorded only in a comment inside the branch, about halfway down the method. I want the exception to stand next to the general rule, because that is where a reader forms an expectation about b.

The cause of all this is that one branch is not a composable. Once case 5 is out of the way, t is always a Composer, and the cast can happen before the when. So the first step is to let invoke make only that decision: if a is 5, it casts t to the game and start to Int and hands them to a method for the click; otherwise it casts t to Composer and hands it to a method holding the remaining branches. Unit is then returned in one place.

I considered keeping a single when and only extracting a small helper for the flags. That would shorten the calls, but the Composer cast would still be repeated in every branch, since case 5 would still forbid doing it earlier. I also considered one private method per body. Most bodies are two casts and a call, so ten more methods would add more declarations than they remove, and the reader would have to jump around to see what each selector does. Two methods match the two meanings that t really has.

The flags become a single value in the composable method, updateChangedFlags(if (a == 6) 1 else (b or 1)). Simply sharing b or 1 would be wrong. With a = 6 and b = 4, the present branch calls updateChangedFlags(1) and passes 4 as the last argument. A shared b or 1 would turn the first value into 5, which would present the defaults mask as changed flags. With the condition, the input is still 1 and the last argument is still 4.

For an ordinary branch the result is also the same. Take a = 8 with b = 4: today the rewards branch computes 4 or 1, which is 5, and passes updateChangedFlags(5) to showRewards. Under the new arrangement the condition is false, the shared value is built from 5 as well, and showRewards receives the same composer and flags in the same positions. The comment that uses b = 4 as its example therefore remains correct, but it belongs on the method that computes the flags.

The argument order of the callees is not uniform, and I leave it alone. CategoryTitle and OfferSkeletonLayout take the flags and the composer first, while the other direct calls take them after the captures. Case 3 goes through invokeComposable, which receives the composer and flags, and its block passes only the tag and modifier. Only the flags expression in those calls is replaced; the captures, their order and the existing comments about these differences stay.

For the banner click, the typed parameters make the body easier to follow, because game and tier say what t and start are in that case. With b = 3 and start = 2, the present branch sends a CasinoTopBannerClick whose LaunchGame has minTier 2 and isMainGame true, whose source is GameTile and whose rowIndex is 3. The separate method builds exactly that object from the same captures, and the callback in c_4 is still invoked once.

One detail of the failure order does move. Today most branches cast c_4 and d before t, so if a capture and the first argument were both of the wrong type, the capture would fail first. With the split, t is cast first, and for the click start is cast before the captures too. Each wrong type still fails with an exception from its own cast, and only a call with several wrong values at once would report a different one. I accept that, because no correct call can reach it.

The else branch needs some care. It currently receives every selector outside 0 to 9 and treats c_4 as a TournamentPrizeUiModel. I keep it as the fallback instead of tightening it to a single number, since rejecting other values would be a change in behaviour that this work does not need. After the split the composable when has no branch for 5, so 5 would reach else if that method were ever called with it. The check in invoke rules that out, and both new methods are private so that nothing outside the class can bypass the check.

The selector numbers stay as plain numbers. The constructors and the existing comments speak of cases by number, and other code probably passes numbers to the primary constructor. Introducing names for them is a separate question, and mixing it in here would hide the structural change. For the same reason I leave the local variable names in the remaining branches as they are.

The comments have to move with the code. The explanation of the lowest bit goes to the composable method, together with the exception for case 6. The branch for case 6 keeps a short remark that b is passed on unchanged as the defaults mask. The remarks about the tier and the row index become the description of the click method, and invoke gets a description of the decision it makes.

Tests should pin down the two places where a mistake would be easy. The first is the click: with a callback that records its argument, selector 5, a known row index and a known tier, the recorded click should carry that game, tier, row index and analytics data, and invoke should return Unit. The second is the flags: for case 6 with a nonzero b, the banner view should receive flags built from 1 and the unchanged b, while an ordinary case with b = 4 should receive flags built from 5. The composable cases need a Composer to run, so those checks probably belong in a Compose test.

@@ -55,106 +55,101 @@
         onClick, analyticsData, rowIndex, 5)
 
     /**
-     * Composable branches OR 1 into the stored flags before updateChangedFlags, so the lowest bit
-     * is always set: with b = 4 the value passed in is 5.
+     * Case 5 is the only body that is not a composable, so it is split off here. For every other
+     * case the first argument is the Composer and the second is ignored.
      */
     override fun invoke(t: Any?, start: Any?): Any? {
+        if (a == 5) {
+            // Here the second argument is an Int tier, not flags.
+            sendBannerClick(t as CasinoMiniGameUiModel, start as Int)
+        } else {
+            showContent(t as Composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Body of case 5: hands a click on the game to the captured callback. The click is always a
+     * main-game launch from a game tile, carrying the row index held in b.
+     */
+    private fun sendBannerClick(game: CasinoMiniGameUiModel, tier: Int) {
+        val onItemClick = this.c_4 as Function1<Any?, Any?>
+        val analytics = this.d as CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData
+        onItemClick.invoke(
+            CasinoTopBannerUiModel.CasinoTopBannerClick(
+                action = CasinoTopBannerUiModel.BannerAction.LaunchGame(
+                    game = game,
+                    minTier = tier,
+                    isMainGame = true
+                ),
+                source = CasinoTopBannerUiModel.CasinoTopBannerClick.Source.GameTile,
+                rowIndex = this.b,
+                analyticsData = analytics
+            )
+        )
+    }
+
+    /**
+     * Bodies of all cases except 5. The stored flags are ORed with 1 before updateChangedFlags, so
+     * the lowest bit is always set: with b = 4 the value passed in is 5. In case 6 b holds the
+     * defaults mask instead, so there the changed flags are built from 1 alone.
+     */
+    private fun showContent(composer: Composer) {
+        val flags = updateChangedFlags(if (a == 6) 1 else (b or 1))
         when (a) {
             0 -> {
-                val composer = t as Composer
-                (this.c_4 as Transition<Any?>).a(this.d, composer, updateChangedFlags(b or 1))
-                return Unit
+                (this.c_4 as Transition<Any?>).a(this.d, composer, flags)
             }
             1 -> {
                 val casinoIconWithCount = this.c_4 as Modifier
                 val loc = this.d as ComposableLambdaImpl
-                val composer = t as Composer
-                y.a(casinoIconWithCount, loc, composer, updateChangedFlags(b or 1))
-                return Unit
+                y.a(casinoIconWithCount, loc, composer, flags)
             }
             2 -> {
                 val it = this.c_4 as Function0<Unit>
                 val Colors = this.d as ComposableLambdaImpl
-                val composer = t as Composer
-                SpotlightCardComposables.SpotlightCardContainer(it, Colors, composer, updateChangedFlags(b or 1))
-                return Unit
+                SpotlightCardComposables.SpotlightCardContainer(it, Colors, composer, flags)
             }
             3 -> {
                 val countText = this.c_4 as GameTag
                 val loc = this.d as Modifier
-                val composer = t as Composer
                 // invokeComposable receives the composer and flags, while the block itself passes
                 // only the tag and modifier.
-                invokeComposable(composer, updateChangedFlags(b or 1)) { GameTagBadge(countText, loc) }
-                return Unit
+                invokeComposable(composer, flags) { GameTagBadge(countText, loc) }
             }
             4 -> {
                 val title = this.c_4 as String
                 val loc = this.d as Modifier
-                val composer = t as Composer
                 // This callee and OfferSkeletonLayout in case 9 take the flags and composer first,
                 // unlike the other branches.
-                CategoryHeaderComposables.CategoryTitle(updateChangedFlags(b or 1), composer, loc, title)
-                return Unit
-            }
-            5 -> {
-                val onItemClick = this.c_4 as Function1<Any?, Any?>
-                val analytics = this.d as CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData
-                val launchGameAction = t as CasinoMiniGameUiModel
-                // Here the second argument is an Int tier, not flags; the click is always a
-                // main-game launch from a game tile, carrying the row index held in b.
-                val tier = start as Int
-                onItemClick.invoke(
-                    CasinoTopBannerUiModel.CasinoTopBannerClick(
-                        action = CasinoTopBannerUiModel.BannerAction.LaunchGame(
-                            game = launchGameAction,
-                            minTier = tier,
-                            isMainGame = true
-                        ),
-                        source = CasinoTopBannerUiModel.CasinoTopBannerClick.Source.GameTile,
-                        rowIndex = this.b,
-                        analyticsData = analytics
-                    )
-                )
-                return Unit
+                CategoryHeaderComposables.CategoryTitle(flags, composer, loc, title)
             }
             6 -> {
                 val banner = this.c_4 as BetBuilderOnboardingBanner
                 val loc = this.d as Modifier
-                val composer = t as Composer
-                // b holds the defaults mask in this case, so the changed flags are built from 1
-                // alone.
-                BetBuilderOnboardingBannerView(banner, loc, composer, updateChangedFlags(1), b)
-                return Unit
+                // b is the defaults mask in this case and is passed on unchanged.
+                BetBuilderOnboardingBannerView(banner, loc, composer, flags, b)
             }
             7 -> {
                 val score = this.c_4 as ScoreCard.Locked
                 val loc = this.d as Modifier
-                val composer = t as Composer
-                ScoreCardSections.CurrentScoreSection(score, loc, composer, updateChangedFlags(b or 1))
-                return Unit
+                ScoreCardSections.CurrentScoreSection(score, loc, composer, flags)
             }
             8 -> {
                 val rewards = this.c_4 as WinnersRewardsList
                 val loc = this.d as Modifier
-                val composer = t as Composer
-                RewardComponents.showRewards(rewards, loc, composer, updateChangedFlags(b or 1))
-                return Unit
+                RewardComponents.showRewards(rewards, loc, composer, flags)
             }
             9 -> {
                 val loc = this.c_4 as Modifier
                 val onClick = this.d as Function0<Unit>
-                val composer = t as Composer
-                OfferSkeletonLayout(updateChangedFlags(b or 1), composer, loc, onClick)
-                return Unit
+                OfferSkeletonLayout(flags, composer, loc, onClick)
             }
             else -> {
                 // Any [a] outside 0 to 9 ends here and casts c_4 to a prize model.
                 val item = this.c_4 as TournamentPrizeUiModel
                 val loc = this.d as Modifier
-                val composer = t as Composer
-                PrizeItem.PrizeContent(item, loc, composer, updateChangedFlags(b or 1))
-                return Unit
+                PrizeItem.PrizeContent(item, loc, composer, flags)
             }
         }
     }
